A background pass sends every selected virtual card to the status check in a single request and keeps all of them registered until it returns. If that request fails, no card in the pass gets a second chance. Please let the creator of the pass optionally limit how many cards go into one request. With a limit, a failed group must not hold back the others, the cards with the oldest status go first, and remaining groups are dropped once the user opens the app or the work is cancelled. A limit below one is rejected. Without a limit, nothing changes.

The last part of `doWork` treats the selected cards as one unit. It calls `App.registerVid` for every card in `list`, passes the whole list to `checkCards` once, and then calls `App.unregisterVid` for every card. The exception from `checkCards` is swallowed, so a failure leads straight to the unregister loop and the pass ends without another attempt.

That is acceptable for one or two cards, but it scales badly. One failing request costs the status of every card in the pass, and every card stays registered for as long as the single call takes. There is also no point between registering and unregistering at which the pass could give way to a user who has just opened the app.

I want the size of a request to be a choice of whoever constructs `BackgroundCardUpdate`. A nullable constructor parameter, `cardsPerBatch`, fits this because the class already receives its only dependency there. Null means no limit and is the default, so existing construction with just the manager keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor also remains available to a Java caller, in case there is one.

I considered a fixed batch size inside `doWork`, which would need no parameter at all. It would change the number of requests for every existing user of the class, and I have no basis in this code for choosing a number. I also considered retrying the whole list after a failure, but that repeats the same large request and keeps the cards registered even longer.

Take five selected cards, A to E, and suppose the service throws. Under the present lines there is one `checkCards` call with all five cards, the exception is ignored, and all five are unregistered. With `cardsPerBatch` set to 2 and the cards in that order, the calls carry A and B, then C and D, then E. If only the second call throws, A, B and E have still been sent in calls that succeeded.

To get that isolation, register, check and unregister have to become one step per batch, so I move them into a private function, `checkBatch`. Each batch is unregistered before the next one is registered, which means at most `cardsPerBatch` cards are normally registered at a time. The three separate `try` blocks keep their roles: a failed check still leads to unregistering, and a failed unregister call is still ignored.

Registration failures need care because they behave differently today. If `App.registerVid` throws, the `catch` returns from the `run` block, so nothing is checked or unregistered. `checkBatch` keeps that rule for its own batch by returning before the check. With a single batch the outcome is the same as now, and with several batches the next one still gets its turn. I deliberately do not start unregistering partly registered cards, since that would alter the default path.

Cancellation is the trap in this design. `doWork` is a suspend function, and `checkCards` is probably suspending too, so a stopped worker would surface there as a `CancellationException`. The present code catches it as an ordinary `Exception`, which does little harm because only the unregister loop follows. In a loop over batches, the same `catch` would make a cancelled pass carry on with the next request. `checkBatch` therefore catches `CancellationException` first, still unregisters its cards, and returns false so that the loop ends.

Between batches there is now a natural place to look at `PushBridge.isActivityActive()`. I ask only before the second and later batches, when `index` is greater than 0. The first batch goes out without this extra question, so a pass without a limit never reaches the new check. A batch already under way is allowed to finish, because interrupting it would leave its cards registered.

Stopping early makes the order of the cards matter. If the pass always followed storage order and was often interrupted, the cards at the end could wait for a long time. With a limit set, I therefore sort by `getCardLastStatusTime` in ascending order. I read each time once through `associateWith` before sorting, so the comparison works on fixed values. Suppose the times for A to E are 500, 100, 300, 200 and 400. With a limit of 2 the batches are then B and D, C and E, and finally A.

The empty selection deserves a decision as well. Today `checkCards` is called even when `list` is empty, with an empty list. Without a limit I keep that by wrapping the cards in `listOf(cards)`, which gives one batch whatever its size. With a limit, `chunked` on an empty list gives no batches, so no request is made. A caller who opts in gets the more sensible behaviour, and nobody else sees a difference.

A limit of 0 or a negative number has no meaning. `chunked` would reject it by itself, but only inside `doWork`, where the outer `catch` swallows the exception and the mistake would look like a pass that never checks anything. A `require` in an `init` block rejects it at construction instead, with the offending value in the message.

The comments have to follow the code. The file header says that the cards are registered, checked and unregistered, and it should now mention the batches and the two reasons for ending early. The comment in the selection block speaks of registration happening there, which stops being true. Whether a dropped card is selected again next time depends on the selection rule and on what the storage records, so the parameter's documentation only says that such cards are left for a later pass.

Tests should first pin down the default: with cards selected and no limit, there is one `checkCards` call holding all of them in storage order, and an empty selection still produces one call. With a limit of 2 and five cards, they should expect three calls in order of status time, with the third still made when the second throws. Further cases are an activity becoming active after the first batch, a `CancellationException` from the first call, and a failing registration. In the first two of these, the cards of the batch already registered must be unregistered and no later batch may start.

@@ -5,8 +5,10 @@
  * restores the authentication first and, when PIN security is on, decrypts the authentication key
  * from the manager's PIN and encrypted key. For a stored user with isHceEnabled true, it runs the
  * local user check when needed, picks the cards to check, registers each with App, sends them to
- * checkCards and unregisters them. On every exit, the finally block clears a restored key and
- * calls onWorkFinished, then finishBackgroundWork runs and success is returned.
+ * checkCards and unregisters them. This is done for all picked cards at once, or batch by batch
+ * when cardsPerBatch is set; the batches end early when an activity becomes active or the work is
+ * cancelled. On every exit, the finally block clears a restored key and calls onWorkFinished, then
+ * finishBackgroundWork runs and success is returned.
  */
 package app.virtualcard.work
 
@@ -22,6 +24,7 @@
 import androidx.work.ListenableWorker
 import java.security.MessageDigest
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -31,7 +34,22 @@
 import ru.cyvezo.transport.workmanager.VirtualCardBackgroundUpdateWorkManager
 import android.content.Context
 
-internal class BackgroundCardUpdate(private val manager: VirtualCardBackgroundUpdateWorkManager) {
+/**
+ * @param cardsPerBatch the highest number of cards sent to checkCards in one call, or null to send
+ * all picked cards in a single call. With a value, a batch that fails does not keep the others from
+ * being checked, and cards not reached when the pass ends early are left for a later pass.
+ */
+internal class BackgroundCardUpdate @JvmOverloads constructor(
+    private val manager: VirtualCardBackgroundUpdateWorkManager,
+    private val cardsPerBatch: Int? = null
+) {
+
+    init {
+        // Checked here because doWork swallows exceptions and would hide a wrong value.
+        require(cardsPerBatch == null || cardsPerBatch > 0) {
+            "cardsPerBatch must be positive, was $cardsPerBatch"
+        }
+    }
 
     suspend fun doWork(): Any {
         val tag = DeviceUtils.logger
@@ -174,30 +192,35 @@
                         }
                         list.add(s)
                     }
-                    // Cards are registered only after the whole list is built, and a failure
-                    // anywhere in this block skips both checking and unregistering.
-                    for (s in list) {
-                        App.registerVid(s)
-                    }
-                    list
+                    // A failure anywhere in this block ends the pass before any card is
+                    // registered. Batches may end early, so with a batch size the cards with the
+                    // oldest status go first.
+                    if (cardsPerBatch == null) {
+                        list
+                    } else {
+                        val times = list.associateWith {
+                            factory.cityExport.cardStorage.getCardLastStatusTime(it)
+                        }
+                        list.sortedBy { times.getValue(it) }
+                    }
                 } catch (e: Exception) {
                     return@run
                 }
 
-                // A checkCards failure is ignored, so the unregister loop below still runs for the
-                // selected cards.
-                try {
-                    AppLogger.log(tag, "Status Background", "check cards")
-                    val service = factory.cityExport.virtualCards.service()
-                    service.checkCards(cards.toList())
-                } catch (e: Exception) {
-                }
-
-                try {
-                    for (s in cards) {
-                        App.unregisterVid(s)
-                    }
-                } catch (e: Exception) {
+                // Without a batch size there is exactly one batch, even for an empty list, so
+                // checkCards is called once with all selected cards.
+                val batches: List<List<String>> =
+                    if (cardsPerBatch == null) listOf(cards) else cards.chunked(cardsPerBatch)
+                for ((index, batch) in batches.withIndex()) {
+                    // The user may have opened the app while the previous batch was checked; the
+                    // remaining batches are then dropped.
+                    if (index > 0 && PushBridge.isActivityActive()) {
+                        AppLogger.log(tag, "Status Background", "activity active, skip other batches")
+                        break
+                    }
+                    if (!checkBatch(batch)) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -219,4 +242,36 @@
         }
         return ListenableWorker.Result.success()
     }
+
+    // Registers, checks and unregisters one batch of cards. Returns false when the work was
+    // cancelled during the check, so that no further batch is started.
+    private suspend fun checkBatch(batch: List<String>): Boolean {
+        // A registration failure skips both checking and unregistering of this batch only.
+        try {
+            for (s in batch) {
+                App.registerVid(s)
+            }
+        } catch (e: Exception) {
+            return true
+        }
+
+        // A checkCards failure is ignored, so the unregister loop below still runs for the batch.
+        var goOn = true
+        try {
+            AppLogger.log(DeviceUtils.logger, "Status Background", "check cards")
+            val service = manager.cityExport.virtualCards.service()
+            service.checkCards(batch.toList())
+        } catch (e: CancellationException) {
+            goOn = false
+        } catch (e: Exception) {
+        }
+
+        try {
+            for (s in batch) {
+                App.unregisterVid(s)
+            }
+        } catch (e: Exception) {
+        }
+        return goOn
+    }
 }
